The consent tests can pass while the consent dialog misbehaves. In the decline test, a second consent request is only checked by counting consent fragments, so a request that swaps in a new dialog or rewrites the text on screen goes unnoticed. After backing out of the confirmation, the test only checks that some consent dialog exists. When declining again, it clicks whatever dialog Robolectric saw last, even if no new confirmation opened. The test should pin down that the same dialog and its request survive, that backing out sends no consent, and that a fresh confirmation appears.

The decline test in this class works through one consent dialog. It grabs the `UserConsentDialog` through `dialog(activity)` into `consent`. Then it fires a second request through `activity.consentObserver.onUserConsentRequested` with "Other terms", and checks that the fragment manager holds exactly one `UserConsentDialog`. Next it opens the decline confirmation, backs out with the negative button, asserts `assertNotNull(dialog(activity))`, and declines for real. For that last step it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button.

The last three of these steps each check less than they could. Counting fragments shows there is one dialog, not that it is the first one. If the observer dismissed the open dialog and showed a fresh one for the "Other terms" request, the count is still 1. The same is true if it pushed the new text into the open dialog. Either way that check stays green, although the user would then be agreeing to something other than what was first asked. "Going back keeps the consent dialog" is checked only with `assertNotNull`, so a replaced dialog passes too. The rest of the test then keeps clicking buttons on the view of the old `consent` instance, which may no longer be the one on screen.

The last step has a hole of its own. `getLatestDialog()` returns the last dialog Robolectric registered. If the second click on the negative button opened no new confirmation, the latest dialog is still `confirm`, which has already been dismissed. The test clicks the positive button on that stale dialog and then relies on `settle(activity::isFinishing)`. Whether that passes depends on how a dismissed AlertDialog routes its button clicks, not on the app asking again before it closes.

I want to sharpen these checks without loosening any. I capture the message text of `consent` before the second request. Afterwards I assert with `assertSame` that `dialog(activity)` is still `consent`, that its message is unchanged, and that accept is still enabled, since the year was known. After backing out of the confirmation I keep the `assertNotNull` and add `assertSame` with the same instance. I also check the message again. Then I ask the stand-in's admin endpoint whether the user has consented, the same way the test's last line already does, and expect false. That catches a cancel that wrongly sends a positive answer. For the final decline, I store the latest dialog in a local and assert `assertNotSame(confirm, …)` and `isShowing()` before clicking its positive button.

The message text is read in several places, so I add a small static helper next to `dialog` that returns the text of `R.id.message` for a consent dialog. It reuses the exact cast and lookup the first test already does inline. Other approaches suggest themselves, such as counting dialogs through `ShadowDialog` or checking fragment tags. Identity through `assertSame` is the most direct, though, and needs nothing from the dialog class beyond what the test already touches. The new imports are `assertSame` and `assertNotSame` from `org.junit.Assert`, beside the existing static imports.

Here is an example. Say the second request replaced the dialog. Under the present lines the count is 1 and `assertEquals(1, dialogs)` passes. Under the new lines `assertSame(consent, dialog(activity))` fails, because `dialog(activity)` returns the new fragment. Now say the second click on the negative button opened nothing. Today `getLatestDialog()` returns `confirm` and the test clicks on it. With the new check, `assertNotSame(confirm, decline)` fails right away with "declining again asks again".

There are some edge cases. I compare the message with its own earlier value rather than with a literal, because the year-1975 request's text comes from the stand-in, and I do not want to tie the test to it. The admin query adds no withdraw parameter, so it only reads the state, as the existing final assertion does. After the real decline, that final assertion stays as it is.

None of these changes touches production code or the `signedInWithoutConsent` helper. The first test keeps its checks. Only the decline path gains assertions, plus the small text helper and the two imports.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,11 +76,16 @@
         assertEquals("the year is known: no age check", View.GONE, consent.getView().findViewById(R.id.confirmAgeCheckBox).getVisibility());
         assertTrue(consent.getView().findViewById(R.id.positiveButton).isEnabled());
 
-        // A second request while the dialog is up opens no second dialog.
+        // A second request while the dialog is up opens no second dialog, and neither replaces
+        // the dialog on screen nor rewrites what it asks.
+        String asked = message(consent);
         activity.consentObserver.onUserConsentRequested(new com.cydario.base.errors.UserConsentError(false, "Other terms"), true);
         settle(() -> true);
         long dialogs = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserConsentDialog).count();
         assertEquals(1, dialogs);
+        assertSame("the first consent dialog stays", consent, dialog(activity));
+        assertEquals("the first request's text stays", asked, message(consent));
+        assertTrue("accept stays enabled", consent.getView().findViewById(R.id.positiveButton).isEnabled());
 
         consent.getView().findViewById(R.id.negativeButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,9 +94,15 @@
         assertTrue(settle(() -> !confirm.isShowing()));
         assertFalse(activity.isFinishing());
         assertNotNull("going back keeps the consent dialog", dialog(activity));
+        assertSame("going back keeps the same consent dialog", consent, dialog(activity));
+        assertEquals(asked, message(consent));
+        assertFalse("going back does not consent", SignInTest.postAdmin("consent?userId=" + user.getUserId()).get("consented").getAsBoolean());
 
         consent.getView().findViewById(R.id.negativeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("declining again asks again", confirm, decline);
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("declining closes the app", settle(activity::isFinishing));
         assertFalse(SignInTest.postAdmin("consent?userId=" + user.getUserId()).get("consented").getAsBoolean());
     }
@@ -116,4 +129,9 @@
         }
         return null;
     }
+
+    /** The request text the consent dialog shows. */
+    static String message(UserConsentDialog consent) {
+        return ((TextView) consent.getView().findViewById(R.id.message)).getText().toString();
+    }
 }
